The submit screen loses track of a submission when Android recreates it, for example on rotation. The new screen stamps a fresh time, so its PDF name changes. Its submit button comes back enabled even while the first upload is still being prepared, or after it succeeded, so the user can queue the same documents twice. The running job keeps using the old, closed window for its progress dialog and result. A submission should survive recreation: same file name and time, button state kept, dialog and result on the screen the user sees. Submitting the same file again should not leave a second "Not Upload" entry.

Today onCreate builds everything from scratch. It takes a new Date, formats it as HHmm into mytime and as HH:mm into timeOfDay, and glues mytime into pdfFormat and pdfPath. The submit button is found and left enabled. Pressing it disables the button and starts an anonymous new PdfSubmit. That task's onPreExecute creates pDialog on SubmitActivity.this, and its onPostExecute dismisses pDialog, re-enables the button on failure and shows the success toast through runOnUiThread. Nothing is saved in onSaveInstanceState and nothing is handed across a configuration change.

The activity is probably recreated on rotation, unless the manifest declares configChanges for it, which still has to be checked. On recreation every one of those steps runs again. Take MSISDN "017", retailer "R1", MAC "AA", with the screen opened at 09:30 and rotated at 09:31. The first instance names the file "/017R1AA0930t.pdf". The recreated one computes "/017R1AA0931t.pdf", and its button is enabled. If the first submit already succeeded, the comment in onPostExecute promises the button stays disabled, but that promise only holds for the destroyed instance. A second press writes a second PDF and inserts a second "Not Upload" row, so the same documents are queued twice. If the first task is still running, its onPostExecute touches the old instance's pDialog, whose window is gone. The new screen shows no dialog at all and never learns the result.

The fix has three parts. The submission's identity, meaning the two time strings, has to outlive the instance. The "already submitted" state has to outlive it too. The running task has to follow the visible screen. For the first two, onSaveInstanceState is the natural place. I store mytime, timeOfDay and a new submitted flag under fixed keys. onCreate restores them when savedInstanceState is present and only takes a fresh Date otherwise. Because pdfFormat and pdfPath are derived from mytime and the same intent extras, they come out identical after recreation. I keep the comment about HHmm and HH:mm and add one saying the times are taken once and restored.

For the task, I considered cancelling it in onDestroy and letting the user press again. But CreatePdf is not interruptible and the insert may already have happened, so cancelling would only hide the outcome. A retained fragment would mean restructuring the screen around a fragment the layout does not have. The activity already has onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand an arbitrary object from the dying instance to its replacement within the same process. That is exactly the lifetime needed, so the running PdfSubmit is returned there.

PdfSubmit then needs an explicit notion of which screen it reports to. It gets an activity field, set by a constructor at creation and by attach, and cleared by detach. onPreExecute asks that screen to show the dialog. onPostExecute records finished and the outcome, then hands the outcome to the attached screen if there is one. The dialog code moves out of the task into showUploadDialog and dismissUploadDialog on the activity. A screen that takes over a running task can then put up its own dialog. The dialog text, the no-title feature, indeterminate false and non-cancelable all stay as they are. The post-execution branching moves into onSubmitFinished, which clears submitTask, dismisses the dialog, and on failure re-enables the button and toasts the message. On success it sets submitted and shows "Pdf Created and Submitted". onPostExecute already runs on the main thread, so the runOnUiThread wrapper adds nothing and goes away.

doInBackground still calls CreatePdf and reads pdfPath, _saf, _nid, _photo, pending, _msisdn and timeOfDay through the inner class's outer instance, which is the instance that created the task. After a rotation that is the old object. That is harmless because the values are the same and myDB is static. It keeps the old object reachable until the task ends, which I accept as the price of not rewriting the class as static.

In onCreate, after the text views are filled, I read getLastNonConfigurationInstance. If a task comes back, the button is disabled first and then the task is attached. If the task finished while no screen was attached, attach replays the stored outcome through onSubmitFinished, and a failure re-enables the button there. Otherwise attach shows a fresh dialog. If no task comes back but the restored submitted flag is true, the button just stays disabled. onDestroy dismisses this window's dialog, so the window no longer leaks, and detaches the task. If the user simply leaves, the task still finishes its database work and its onPostExecute finds no screen and shows nothing. The onClick comment changes accordingly, because re-enabling on failure now happens in onSubmitFinished.

Restoring the stamp creates a second case. Suppose the process dies mid-submit and the screen is restored from its bundle with submitted still false. The user presses again, and the same pdfPath is written again. That overwrite is fine, since the file is rebuilt from the same images. But the row insert may already have run, so a second insert would queue the same path twice.

Two launches of the screen within the same minute for the same MSISDN already produce the same path today. Two rows then point at one file. Before inserting, doInBackground therefore queries pdfs_table for a row with this path whose pending_status equals pending, that is "Not Upload". It inserts only if there is none. I deliberately compare against pending_status rather than path alone. If an earlier row for the same name has already moved past "Not Upload", the freshly written file still gets its own row and is uploaded. The UPDATE on others_retailer_request is idempotent and stays as it is, as do the error string "Pdf Not Created" and the column order of the insert.

Callers see little difference. pdfPath stays a public field computed in onCreate. The button id, dialog text and toasts are unchanged, and a first press on a fresh screen behaves as before: dialog, CreatePdf, one insert, success toast, button left disabled. CreatePdf and ftpConnect are not touched, so the image count in a produced PDF is whatever it is today. No new imports are needed, since Bundle, Cursor, Window and ProgressDialog are already imported.

There are edge cases in ordering. onSaveInstanceState runs before onStop and onRetainNonConfigurationInstance before onDestroy. So the bundle may record submitted as false while the task is still running. That is correct, because the retained task carries the truth, and when it completes on the new screen it sets submitted there.

Destroy and create of a relaunch normally happen in the same main-thread message, so onPostExecute cannot land between them. The finished replay in attach is there for any gap anyway. A new submit after a failure creates a new task with the restored, unchanged stamp, so it rewrites the same file name. That is consistent with the goal that one screen corresponds to one file.

A test should pin several things. pdfPath must be identical before and after a recreate of the activity. After a successful press and a recreate, the button must be disabled and pdfs_table must hold exactly one row for that path. Pressing on a screen restored with a running task must not start a second task, and a finished failure delivered to the recreated screen must re-enable the button and show the failure text. Finally, two submits of the same path while the first row is still "Not Upload" must leave one row.

@@ -1,9 +1,13 @@
 /*
  * Builds a PDF from three image paths passed in by the calling screen and records it for later
  * upload. onCreate reads the extras, creates the tables it uses and builds the file name from the
- * MSISDN, the retailer code and MAC address in retailers_table, and the current HHmm time. The
- * submit button disables itself and runs PdfSubmit, whose background step calls CreatePdf and then
- * inserts the file into pdfs_table as "Not Upload", which StatusActivity later reads. ftpConnect
+ * MSISDN, the retailer code and MAC address in retailers_table, and the HHmm time at which the
+ * screen was first opened; that time is kept when the screen is recreated. The submit button
+ * disables itself and runs PdfSubmit, whose background step calls CreatePdf and then inserts the
+ * file into pdfs_table as "Not Upload", which StatusActivity later reads, unless a row for the
+ * same file is still waiting there. The running task and the submitted state survive a
+ * configuration change, so a recreated screen neither loses the result nor offers a second
+ * submit. ftpConnect
  * is a separate direct FTP upload of the same file built on Apache Commons Net.
  */
 package com.garrobex.postactivity.app;
@@ -49,6 +53,20 @@
 	  Document document;
 	  public static SQLiteDatabase myDB;
 	  ProgressDialog pDialog;
+	  /**
+	   * Bundle keys for the submission stamp and the submitted flag, kept across recreation.
+	   */
+	  static final String STATE_TIME = "submit_time";
+	  static final String STATE_TIME_OF_DAY = "submit_time_of_day";
+	  static final String STATE_SUBMITTED = "submit_done";
+	  /**
+	   * True once a PdfSubmit has recorded the file on this screen; the button then stays disabled.
+	   */
+	  boolean submitted = false;
+	  /**
+	   * The running PdfSubmit, handed from one instance to the next on a configuration change.
+	   */
+	  PdfSubmit submitTask;
 	  /**
 	   * Holds the client of the most recent ftpConnect call.
 	   */
@@ -103,9 +121,17 @@
 	      // HHmm goes into the file name; HH:mm is the time stored in the pdfs_table row.
 	      dateFormat = new SimpleDateFormat("HHmm"); 
 	      dateFormat1 = new SimpleDateFormat("HH:mm");
-	      Date date = new Date();
-	      mytime = dateFormat.format(date);
-	      timeOfDay = dateFormat1.format(date);
+	      // Both times are taken once, when the screen is first opened, and restored when it is
+	      // recreated, so the file name does not move while the user is on the same submission.
+	      if (savedInstanceState != null) {
+	          mytime = savedInstanceState.getString(STATE_TIME);
+	          timeOfDay = savedInstanceState.getString(STATE_TIME_OF_DAY);
+	          submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+	      } else {
+	          Date date = new Date();
+	          mytime = dateFormat.format(date);
+	          timeOfDay = dateFormat1.format(date);
+	      }
 
 	     // pending is stored as the new PDF row's pending_status; status_pending marks the
 	     // matching request rows.
@@ -138,6 +164,17 @@
 	     
 	     MSISDNTv.setText(_msisdn);
 	     NIDTv.setText(_nidSring);
+	     
+	     // After a configuration change the previous instance hands over its running PdfSubmit;
+	     // attaching it here puts its dialog and result on this screen. A submission that already
+	     // succeeded keeps the button disabled.
+	     submitTask = (PdfSubmit) getLastNonConfigurationInstance();
+	     if (submitTask != null) {
+	         submitButton.setEnabled(false);
+	         submitTask.attach(this);
+	     } else if (submitted) {
+	         submitButton.setEnabled(false);
+	     }
 	     
 	     
 	     // If several retailer rows exist, the loop leaves the last row's values.
@@ -165,16 +202,74 @@
 	          @Override
 	          public void onClick(View v) {
 	          	
-	        	  // Disabling blocks a second submit while the task runs; onPostExecute re-enables
-	        	  // it only on failure.
+	        	  // Disabling blocks a second submit while the task runs; onSubmitFinished
+	        	  // re-enables it only on failure, and a recreated screen keeps it disabled.
 	        	  submitButton.setEnabled(false);
-	              new PdfSubmit().execute();
+	        	  submitTask = new PdfSubmit(SubmitActivity.this);
+	              submitTask.execute();
 	         
 	          }  
 	            });
 	    }
 	    
 	    
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putString(STATE_TIME, mytime);
+	        outState.putString(STATE_TIME_OF_DAY, timeOfDay);
+	        outState.putBoolean(STATE_SUBMITTED, submitted);
+	    }
+	    
+	    /**
+	     * Hands a running PdfSubmit to the instance that replaces this one.
+	     */
+	    @Override
+	    public Object onRetainNonConfigurationInstance() {
+	        return submitTask;
+	    }
+	    
+	    @Override
+	    protected void onDestroy() {
+	        // The dialog belongs to this window, so it goes with it; a running task is detached and
+	        // either attached by the next instance or finishes without a screen.
+	        dismissUploadDialog();
+	        if (submitTask != null) submitTask.detach();
+	        super.onDestroy();
+	    }
+	    
+	    void showUploadDialog() {
+	        pDialog = new ProgressDialog(SubmitActivity.this);
+	        pDialog.setMessage("Uploading Please wait.");
+	        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	        pDialog.setIndeterminate(false);
+	        // The dialog cannot be cancelled, so it stays up until onSubmitFinished or onDestroy
+	        // dismisses it.
+	        pDialog.setCancelable(false);
+	        pDialog.show();
+	    }
+	    
+	    void dismissUploadDialog() {
+	        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+	        pDialog = null;
+	    }
+	    
+	    /**
+	     * Called by PdfSubmit on the screen it is attached to. On failure the button comes back and
+	     * the message is shown; on success it stays disabled, also on a recreated screen.
+	     */
+	    void onSubmitFinished(String failure) {
+	        submitTask = null;
+	        dismissUploadDialog();
+	        if (failure != null) {
+	            submitButton.setEnabled(true);
+	            Toast.makeText(SubmitActivity.this, failure, Toast.LENGTH_LONG).show();
+	            return;
+	        }
+	        submitted = true;
+	        Toast.makeText(SubmitActivity.this, "Pdf Created and Submitted", Toast.LENGTH_LONG).show();
+	    }
 	    
 	    /**
 	     * Connects, logs in, switches to passive mode and binary type, then stores the local
@@ -268,10 +363,34 @@
 
 
 	    /**
-	     * doInBackground returns null on success or an error message, and onPostExecute branches
-	     * on that value.
+	     * doInBackground returns null on success or an error message, and onPostExecute hands that
+	     * value to onSubmitFinished of the screen the task is attached to. The task outlives a
+	     * configuration change: onDestroy detaches it and the next instance attaches it again, so
+	     * the dialog and the result follow the visible screen. If no screen is attached when it
+	     * ends, the outcome is kept and given to the next one that attaches.
 	     */
 	    class PdfSubmit extends AsyncTask<String, String, String> {
+
+	        /**
+	         * The screen that shows the dialog and the result, or null while none is attached.
+	         */
+	        SubmitActivity activity;
+	        boolean finished = false;
+	        String outcome;
+
+	        PdfSubmit(SubmitActivity screen) {
+	            activity = screen;
+	        }
+
+	        void attach(SubmitActivity screen) {
+	            activity = screen;
+	            if (finished) screen.onSubmitFinished(outcome);
+	            else screen.showUploadDialog();
+	        }
+
+	        void detach() {
+	            activity = null;
+	        }
 
 	        /**
 	         * Before starting background thread Show Progress Dialog
@@ -279,13 +398,7 @@
 	        @Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
-	            pDialog = new ProgressDialog(SubmitActivity.this);
-	            pDialog.setMessage("Uploading Please wait.");
-	            pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	            pDialog.setIndeterminate(false);
-	            // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
-	            pDialog.setCancelable(false);
-	            pDialog.show();
+	            activity.showUploadDialog();
 	        }
 
 	        /**
@@ -299,9 +412,17 @@
 	       
 	            
 	            // Values follow the column order path, format, pending_status, msisdn, time; the
-	            // null _id lets SQLite assign the next key.
-	            myDB.execSQL("INSERT INTO pdfs_table Values (null,?,?,?,?,?);",
-	                    new Object[] {pdfPath, pdfFormat, pending, _msisdn, timeOfDay});
+	            // null _id lets SQLite assign the next key. The stamp survives recreation, so a
+	            // repeat submit writes the same file; a row for it that is still waiting to upload
+	            // already covers it and no second one is queued.
+	            Cursor queued = myDB.rawQuery("SELECT _id FROM pdfs_table WHERE path = ? AND pending_status = ?",
+	                    new String[] {pdfPath, pending});
+	            boolean alreadyQueued = queued.moveToFirst();
+	            queued.close();
+	            if (!alreadyQueued) {
+	                myDB.execSQL("INSERT INTO pdfs_table Values (null,?,?,?,?,?);",
+	                        new Object[] {pdfPath, pdfFormat, pending, _msisdn, timeOfDay});
+	            }
 	            
 	             // Every request row with this MSISDN is marked; if none match, nothing changes.
 	             myDB.execSQL("UPDATE others_retailer_request SET pending_status = ? WHERE msisdn = ?",
@@ -319,25 +440,11 @@
 	        protected void onPostExecute(String failure) {
 	            // dismiss the dialog after the background task
 	            
-	        	pDialog.dismiss();
-	        	// On failure the button comes back and the message is shown; on success it stays
-	        	// disabled.
-	        	if (failure != null) {
-	        		submitButton.setEnabled(true);
-	        		Toast.makeText(SubmitActivity.this, failure, Toast.LENGTH_LONG).show();
-	        		return;
-	        	}
-	        	
-	        	// onPostExecute already runs on the UI thread, so this Runnable runs straight
-	        	// away.
-	        	runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						Toast.makeText(SubmitActivity.this, "Pdf Created and Submitted", Toast.LENGTH_LONG).show();
-
-					}
-				});
+	        	finished = true;
+	        	outcome = failure;
+	        	// The attached screen dismisses the dialog and shows the result; with none attached
+	        	// the outcome waits in the task for the next screen that attaches.
+	        	if (activity != null) activity.onSubmitFinished(failure);
 	        	
 	         
 	        }
